In the input dialog, the validation error outlives the text it was about. After a rejected confirm, the message stays on screen while the user corrects the field, so valid text still looks wrong until the next click. The validator also runs when the dialog is configured without a visible input area, so it can refuse a confirm over text the user can neither see nor change. The error should go away once the rejected text changes or is accepted, and a hidden input should never block confirming. Callers should not need changes.

The positive button's click listener is the only place where validation happens. It reads the text of `et_input`, runs `textValidation` if there is one, and on failure writes `inputErrorText` into `tv_error` and returns, which leaves the dialog open. Nothing in that listener ever resets `tv_error`, and `setupListeners` starts directly with the button, so it registers nothing that reacts to typing.

Take a validator that rejects blank text and an `inputErrorText` of "Name is required". The user clicks the positive button with an empty field, so `text` is "" and the message appears. The user then types "Truck 12". Today `tv_error` still reads "Name is required" next to a perfectly good value, and it keeps saying so until the user clicks again and the dialog closes. The message describes a previous state of the field as if it were the current one.

The second half of the problem is in the same condition. It tests only `textValidation`, and never looks at `isInputAreaVisible`, the constructor flag for dialogs that show no field. With that flag false, the same blank-rejecting validator and a field with no text, `text` is "", the validator returns false and the listener returns early. The user is told to fix something that is not on screen, and every further click gives the same result. Under the new condition the validator is skipped, the dialog is dismissed and `positiveAction` receives "".

I see these as one defect: the error is only useful when it concerns text that the user can see and that is still in the field. So I want one rule for when the validator applies, and one pair of operations that show and clear the error, instead of scattered writes to `tv_error`.

For clearing, I considered running the validator again on every keystroke. That would keep the message exact, but it would call `textValidation` far more often than callers expect today, and a validator may do more than a cheap string check. Clearing the message on a change and leaving the verdict to the next click keeps validation tied to the button. The cost is that a field which is still invalid after one more character shows no error until the next click, which I find acceptable.

A plain "clear on any text callback" is slightly too eager, though. A keyboard may commit its composing text by replacing it with the same characters, and the watcher is then called although the content is identical. If "ab" was rejected and the keyboard commits "ab" again, the message would vanish for no reason that the user can see. I therefore remember the rejected string in `rejectedText` and compare contents in `afterTextChanged`. With "ab" against "ab" nothing happens, while "abc" against "ab" clears the error.

The same property serves as the marker that an error is on screen. `clearInputError` returns immediately when `rejectedText` is null, so typing before any failed click never touches `tv_error`. If the layout gives that view some initial text, that text is left alone until a real error replaces it. After clearing, the property is null again, so going back to the rejected string does not bring the message back by itself. The next click does, because the validator rejects it again.

There is one more path on which an error could survive. A validator can depend on something other than the string, so the same text may be rejected on one click and accepted on the next, with no text change in between. The watcher never clears anything in that case. Calling `clearInputError` once the text is accepted covers it, and matters if the same dialog instance is shown again later. If the user instead leaves the dialog while the rejected text is still in the field, I keep the message, because it still matches that text.

I use `TextWatcher` from the platform and not an extension function, so the only new imports are `Editable` and `TextWatcher`. Two of its three methods have nothing to do here. The watcher is registered in `setupListeners`, next to the button that produces the error, and it can be registered even when the field is hidden, because `rejectedText` then never gets a value.

For callers the constructor keeps its parameters, their order and their defaults. The dialog is constructed from many screens, among them `BaseActivity`, `DashboardFragment` and `LogEditActivity`, and all of those calls compile as before. The one thing to check is whether any caller combines a hidden input with a validator that is meant to block confirming on some outside condition. That would be an odd use of a function that receives the field's text, so there is probably none, but such a caller would now see its `positiveAction` run.

What happens on a click with a visible field stays as it is: text that the validator rejects shows `inputErrorText` and keeps the dialog open, and accepted text still leads to `dismiss()`. The early return for a field without text content also stays. The comments need care, because the description at the top speaks only of buttons being wired and of the validator always being consulted, and both statements become incomplete.

A test should pin down four things. After a rejected "", entering "T" empties `tv_error` without calling the validator again. Setting the rejected text again unchanged leaves the message in place. With `isInputAreaVisible` false and a validator that always returns false, clicking the positive button dismisses the dialog and calls `positiveAction` once. Finally, a validator that rejects a string on the first click and accepts the same string on the second leaves no message in `tv_error`.

@@ -2,10 +2,11 @@
  * Shows a modal, non-cancelable dialog with an optional title, subtitle and single text field,
  * plus positive, negative and close buttons, all configured through constructor arguments.
  * onCreate inflates the layout and sets it as content, then setupViews applies the arguments to
- * the views, then setupListeners wires the buttons. Both helpers look views up by id, so they only
- * work after setContentView. The positive button checks the field text with the optional validator
- * and either shows the error text or dismisses and hands the text to positiveAction. The other two
- * buttons run their optional callback and dismiss.
+ * the views, then setupListeners wires the buttons and watches the text field. The helpers look
+ * views up by id, so they only work after setContentView. The positive button checks the text of a
+ * visible field with the optional validator and either shows the error text or dismisses and hands
+ * the text to positiveAction. A shown error is cleared as soon as the rejected text changes. The
+ * other two buttons run their optional callback and dismiss.
  */
 package com.bellelin.eld.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -34,6 +37,7 @@
     private val positiveActionText: String = activity.getString(R.string.confirm),
     private val negativeActionText: String = activity.getString(R.string.cancel),
     private val inputErrorText: String = activity.getString(R.string.default_input_error_string),
+    // Runs when the positive button is clicked, and only if the input area is visible.
     private val textValidation: ((String) -> Boolean)? = null,
     private val isTitleAllCapsOn: Boolean = true,
     private val positiveAction: (String) -> Any,
@@ -48,6 +52,11 @@
      * Root of the inflated layout; it is null until onCreate runs.
      */
     var customView: View? = null
+
+    /**
+     * The text that the shown validation error refers to; it is null while no error is shown.
+     */
+    private var rejectedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +112,28 @@
     }
 
     private fun setupListeners() {
+        findViewById<CustomEditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may replace the text with the same characters, so the contents are
+                // compared; the error stays as long as the rejected text is still in the field.
+                if (s?.toString() != rejectedText) clearInputError()
+            }
+        })
         findViewById<MaterialButton>(R.id.btn_positive).setOnClickListener {
             // If the field has no Editable, the click is ignored and the dialog stays open.
             val text = findViewById<CustomEditText>(R.id.et_input).text?.toString() ?: return@setOnClickListener
             // On failed validation the error text is shown and the dialog stays open. For example,
-            // a validator that rejects blank text keeps the dialog up when the field is empty.
-            if (textValidation != null && !textValidation.invoke(text)) {
-                findViewById<AppCompatTextView>(R.id.tv_error).text = inputErrorText
+            // a validator that rejects blank text keeps the dialog up when a visible field is empty.
+            if (!isInputAccepted(text)) {
+                showInputError(text)
                 return@setOnClickListener
             }
+            // The validator may accept a text it rejected before, without any change in the field.
+            clearInputError()
             // The dialog is dismissed before positiveAction runs, and the callback's return value
             // is ignored.
             dismiss()
@@ -127,4 +149,30 @@
         }
     }
 
+    /**
+     * Tells whether the dialog may be confirmed with the given text. A hidden field is never
+     * validated, because the user could not correct its text.
+     */
+    private fun isInputAccepted(text: String): Boolean {
+        if (!isInputAreaVisible || textValidation == null) return true
+        return textValidation.invoke(text)
+    }
+
+    /**
+     * Shows the error text and remembers which text it refers to.
+     */
+    private fun showInputError(text: String) {
+        rejectedText = text
+        findViewById<AppCompatTextView>(R.id.tv_error).text = inputErrorText
+    }
+
+    /**
+     * Removes a shown error; without one the error view is left untouched.
+     */
+    private fun clearInputError() {
+        if (rejectedText == null) return
+        rejectedText = null
+        findViewById<AppCompatTextView>(R.id.tv_error).text = null
+    }
+
 }
